The Welcome tests only ever tap the left side of the page indicator, and only once, from the last page. Nothing checks that a tap on the right moves forward, that the taps stop at the first and last pages, or that a help visit with a language already stored skips the picker and sets no alarms. The alarm lookup and the indicator down/up pair are also spelled out inline, which makes further cases noisy to write. Wanted: coverage of indicator navigation in both directions and at both ends, and the help visit with a stored language.

The test class covers two ways into Welcome. The first is a first run with a stored language, where it expects no dialog, two alarms and a fresh sync time, then follows Next through to Start. The second is a help visit with no stored language, where the picker appears, a choice restarts the activity, and the restarted activity is checked on the last page. In that second case the only indicator interaction is one down/up pair at (1, 1) on R.id.indicator, which moves the pager from item 4 to item 3.

That single tap leaves most of the indicator behaviour unpinned. The comment "a tap on the left of the page indicator goes one page back" suggests the indicator treats its two sides differently, so a tap on the right side probably goes one page forward. Nothing in the file exercises that. Nothing checks what happens at the ends either: a left tap on item 0 or a right tap on item 4 should leave the pager where it is, not wrap or throw. These are the cases a regression in the indicator's touch handling would break first.

The second gap is the combination the two existing tests leave between them. One has a stored language on a first run. The other has no stored language on a help visit. A help visit with a stored language is the most ordinary path a returning user takes, and no test covers it. From the header comment and the help test I know the help intent carries "current" 5 and opens pager item 4. I also know that saveFirstTime(app(), false) suppresses the alarms, and that a stored language is what suppresses the picker. Combining those gives a case whose expectations rest entirely on facts the file already asserts elsewhere: no latest dialog, no scheduled alarms, and item 4 current.

So I am writing a third test. It stores "en_EN", marks the app as already run, and builds Welcome with "current" 5. It asserts assertNull on ShadowDialog.getLatestDialog(), zero alarms, and item 4. Then it drives the indicator. A right tap first checks that item 4 stays put. Four left taps, each asserted, walk 3, 2, 1, 0. Another left tap checks that item 0 stays. A final right tap checks the forward direction, moving to item 1.

The walk starts from the last page because that is where "current" 5 lands. It checks the upper bound before any movement, then both directions and the lower bound on the way. Starting from item 0 would need a "current" value whose mapping to an item is only implied by the single 5 to 4 example, and I would rather not assume that mapping.

The right tap position is indicator.getWidth() - 1, mirroring the existing x of 1 at the left edge. The existing tap works without a layout pass being forced, and shownPage already relies on getLeft and getWidth being set after setup(). So the indicator should have a real width by the time the taps run. It still has to be checked that Welcome splits the indicator into halves, or something like it, rather than reacting only near the left edge. The existing comment points that way.

Writing four or five more down/up pairs inline would repeat the two MotionEvent.obtain lines each time. I am pulling them into a private helper that takes the indicator and an x and dispatches ACTION_DOWN then ACTION_UP at (x, 1), exactly as the existing lines do with x = 1. The help test then calls it with 1. That keeps its meaning identical, and its comment about (1, 1) becomes the helper's doc. In the same test I am also adding a right tap after the existing assertion of item 3, checking the pager returns to 4. That gives the restarted activity, the one entered through the language restart, the forward direction too.

The alarm count gets the same treatment. The first test reads shadowOf on the "alarm" service and takes getScheduledAlarms().size(). The help test takes .isEmpty() on the same list. A helper returning the size lets the first test assert 2, as now. The help test asserts 0, which is the same check as isEmpty, not a looser one, and the new test asserts 0 as well. I am keeping the helper an instance method. app() and prefs() come from AppTestCase and I do not know whether they are static. tapIndicator needs nothing from the base class, so it can be static like shownPage.

I considered a test for a first run without a stored language, since the first test's comment says that a stored language is what keeps the dialog away. I cannot tell from these lines whether alarms and the sync time are written before the picker or only after a choice. Any assertion there would be a guess, so I am leaving that path out. I am also not adding idle() calls around the taps. The existing indicator tap asserts the current item immediately, which shows setCurrentItem takes effect synchronously on that path, and the new taps follow the same pattern.

For the values: with the current lines, the help test starts the restarted activity at 4, one tap at x 1 gives 3, and Back goes to Home. With the new lines that test goes 4, then 3, then 4 again after the right tap, then Back. Back does not depend on the current item as far as the test asserts, since it only checks the Home component, "welcome" false, and finishing. The new test goes 4 (right tap) 4, then 3, 2, 1, 0, then 0 after a left tap, then 1 after a right tap. If Welcome clamped nothing and passed -1 straight to ViewPager, the pager itself would clamp to 0. So the lower-bound check mainly guards against a crash or a wrap to the last page.

The header comment describes the class as checking "two ways of entering it". I am rewriting it to name the third case and to mention the two helpers alongside shownPage, so the comment stays true. No existing assertion is dropped or weakened: the 2-alarm and empty-alarm checks keep their values, and the left tap to item 3 is kept. No production names are touched. The test method names of the existing cases stay as they are, and the new test gets a name describing its path.

@@ -1,10 +1,13 @@
 /*
- * Checks the Welcome intro activity in two ways of entering it. The first is a first run with a
+ * Checks the Welcome intro activity in three ways of entering it. The first is a first run with a
  * language already stored: no dialog, reminder alarms and a sync time set, and Next followed
  * through all pages to Start, which opens Home. The second is a help visit with no stored
  * language: the language picker appears, and a choice in it restarts Welcome on the last page. The
- * shownPage helper finds the page in view from the child layout positions, because the pager's
- * scroll is not run here.
+ * third is a help visit with a stored language: no picker and no alarms, and taps on either side of
+ * the page indicator walk the pager back to the first page and forward again, stopping at both
+ * ends. The shownPage helper finds the page in view from the child layout positions, because the
+ * pager's scroll is not run here; tapIndicator and scheduledAlarms keep the touch pairs and the
+ * alarm lookup in one place.
  */
 package belsarex.waterneed;
 
@@ -43,7 +46,7 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         // This first run schedules two alarms, while the help test expects none.
-        assertEquals(2, shadowOf((AlarmManager) app().getSystemService("alarm")).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
         long sync = prefs().getLong("google_sync_time_ago", 0);
         assertTrue(sync >= before && sync <= System.currentTimeMillis());
 
@@ -74,7 +77,7 @@
         WaterUtils.saveFirstTime(app(), false);
         Intent help = new Intent(app(), Welcome.class).putExtra("current", 5);
         Welcome welcome = Robolectric.buildActivity(Welcome.class, help).setup().get();
-        assertTrue(shadowOf((AlarmManager) app().getSystemService("alarm")).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarms());
         ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         // The third entry of the list stores zh_TW.
         shadowOf(languages).performItemClick(2);
@@ -92,17 +95,45 @@
         assertEquals(4, pager.getCurrentItem());
         // a tap on the left of the page indicator goes one page back
         View indicator = restarted.findViewById(R.id.indicator);
-        // The point (1, 1) lies at the left edge of the indicator, so this down/up pair is a tap
-        // on its left side.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapIndicator(indicator, 1);
         assertEquals(3, pager.getCurrentItem());
+        // a tap on the right of the indicator goes one page forward again
+        tapIndicator(indicator, indicator.getWidth() - 1);
+        assertEquals(4, pager.getCurrentItem());
         // Back goes to Home with "welcome" false and finishes this activity.
         restarted.onBackPressed();
         Intent home = shadowOf(restarted).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertFalse(home.getBooleanExtra("welcome", true));
         assertTrue(restarted.isFinishing());
+    }
+
+    @Test
+    public void helpWithStoredLanguageSkipsPickerAndIndicatorTapsWalkBothWays() {
+        // A stored language and an app already run: neither the picker nor the alarms appear.
+        prefs().edit().putString("language", "en_EN").commit();
+        WaterUtils.saveFirstTime(app(), false);
+        Intent help = new Intent(app(), Welcome.class).putExtra("current", 5);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, help).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, scheduledAlarms());
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        View indicator = welcome.findViewById(R.id.indicator);
+        assertEquals(4, pager.getCurrentItem());
+        // On the last page a tap on the right has no page to go to.
+        tapIndicator(indicator, indicator.getWidth() - 1);
+        assertEquals(4, pager.getCurrentItem());
+        // Four taps on the left walk back to the first page, one page per tap.
+        for (int page = 3; page >= 0; page--) {
+            tapIndicator(indicator, 1);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // On the first page a tap on the left stays there.
+        tapIndicator(indicator, 1);
+        assertEquals(0, pager.getCurrentItem());
+        // A tap on the right goes one page forward.
+        tapIndicator(indicator, indicator.getWidth() - 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The current page: ViewPager lays page i out at i widths (the smooth scroll to it is not run here). */
@@ -116,4 +147,18 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * A down/up pair at (x, 1) on the indicator. An x of 1 lies at its left edge, so it is a tap on
+     * the left side; an x of its width less one is a tap on the right side.
+     */
+    private static void tapIndicator(View indicator, float x) {
+        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** The alarms set so far: two on a first run, none when the app has run before. */
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app().getSystemService("alarm")).getScheduledAlarms().size();
+    }
 }
